When a handler run by DispatchTask throws, for instance because a slot has the wrong type, the exception always escapes into whatever thread or executor runs the task. Let the code that builds a task optionally receive that exception itself. Tasks built as today must behave unchanged.

At present run() goes straight into the when over opcode, with nothing around it. The two slots are untyped and nothing is checked when the task is built, so a mismatch only surfaces as a ClassCastException on the executing thread. The code that chose the opcode and the arguments has no way to learn of it there, short of wrapping the task in another Runnable.

I add a fourth constructor property, onFailure, which is a nullable function taking an Exception and defaults to null. The opcode mapping moves unchanged into a private dispatch(), and run() becomes a small try/catch around it. A catch inside each handler would repeat the same code many times and be easy to forget for a new opcode, whereas one catch in run() covers every opcode, including the else branch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be quietly handed to a callback.

Take opcode 0 with a String as payload, where a Context is expected. Today the ClassCastException leaves run(). With the new code and no onFailure, the same exception object is rethrown, so the caller of run() gets what it gets now. With onFailure set, the function receives that ClassCastException on the thread running the task, and run() returns normally. If onFailure itself throws, its exception leaves run(), which seems right since nothing else could take it.

The default value keeps three-argument construction compiling in Kotlin, and @JvmOverloads keeps the three-argument constructor for Java and for already compiled callers. The comments that speak of three properties, of run() listing the opcodes and of exceptions never being caught have to follow. A handler that deals with its own exceptions will probably never reach onFailure, and the comment on run() should not promise more than that. Tests should pin down the mismatch with and without onFailure, an Error passing through even when onFailure is set, and a successful task never calling it.

@@ -4,8 +4,8 @@
  * unmatched opcode falls to invokeCallback. Each handler casts receiver and payload to the types
  * its opcode expects, then forwards them to a static helper or mutates the receiver directly. If
  * the slots do not match the opcode's types, a ClassCastException is thrown on the executing
- * thread. The task keeps no state of its own beyond its three read-only properties, so all shared
- * state lives in the receivers.
+ * thread, and goes to onFailure if that is set. The task keeps no state of its own beyond its
+ * read-only properties, so all shared state lives in the receivers.
  */
 package app.dispatch3
 
@@ -107,18 +107,29 @@
 
 /**
  * Holds the opcode and its two arguments. What receiver and payload must be depends only on the
- * opcode, as listed in run(); nothing is checked when the task is built.
- */
-class DispatchTask (
+ * opcode, as listed in dispatch(); nothing is checked when the task is built.
+ */
+class DispatchTask @JvmOverloads constructor (
     val  opcode: Int,
     val  receiver: Any?, val  payload: Any?,
+    val  onFailure: ((Exception) -> Unit)? = null,
 ) : Runnable {
 
     /**
-     * Executes on whichever thread runs the task. Exceptions from a handler are not caught here,
-     * so they reach the executor or thread that called run().
+     * Executes on whichever thread runs the task. An Exception that escapes a handler is passed to
+     * onFailure on that same thread. Without onFailure it reaches the executor or thread that
+     * called run(), as Errors always do.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            val failureHandler = onFailure ?: throw e
+            failureHandler(e)
+        }
+    }
+
+    private fun dispatch() {
         when (opcode) {
             0 -> invokeWithContext(receiver, payload)
             1 -> invokeWithParams(receiver, payload)
